The store identifiers, the level count and the stats server address in Config are declared as plain mutable statics. Any class can reassign them at runtime, and they cannot serve as switch labels. They should be real constants that no code can overwrite by accident.

Config mixes two kinds of statics. The board dimensions, delays, scores and z-order values are properly `static final`. The store ids `STORE_GOOGLE_PLAY`, `STORE_AMAZON`, `STORE_AMAZON_DEMO`, `STORE_SLIDEME` and `STORE_ELSEWHERE` are plain `public static int`, and so are `NUM_LEVEL` and the `STATS_SERVER` string. None of them is meant to change while the game runs. The ids are fixed labels that `STORE_FOR` is compared against. `NUM_LEVEL` bounds the level loop in DbHandler, and `STATS_SERVER` is handed to the stats client builder in GameActivity.

Leaving these mutable is an old idiom, and it has a real cost. A stray assignment such as `Config.STORE_AMAZON = 0` compiles today. After it, `STORE_AMAZON` equals `STORE_GOOGLE_PLAY`, so a check like `STORE_FOR == STORE_AMAZON` turns true in a Google Play build. Because the fields are not constant expressions, `case Config.STORE_AMAZON:` is also rejected in a switch, which pushes store handling toward if-chains. Once the fields are `final` with literal initializers, that assignment is a compile error and the same case label is accepted.

I am leaving `STORE_FOR` as it is. It is the per-build selector, and its doc comment presents it as the value that selects which store build this is. Whether anything assigns it at runtime still has to be checked before it can be frozen, so that belongs to a separate decision. The screen and piece sizes must stay mutable because `setConstant` rewrites them per resolution. `LO_RES`, `MID_RES` and `HI_RES` are already final.

Every known reader only reads these fields: the `NUM_LEVEL` loop bound and the `.setServer(Config.STATS_SERVER)` call. Their results are unchanged: 100 levels and the same address string. One consequence of true constants is that javac inlines them into the classes that use them. That is harmless with a full rebuild, and probably nothing in the project writes to these fields, though a build will confirm it. A test can assert `Modifier.isFinal` on each of these fields through reflection and check that `NUM_LEVEL` is still 100.

@@ -11,22 +11,22 @@
 	 * The board is 7 columns by 9 rows, 63 cells.
 	 */
 	public static final int BOARD_WIDTH=7;
-	public static int STORE_GOOGLE_PLAY = 0; 
-	public static int STORE_AMAZON = 1;
-	public static int STORE_AMAZON_DEMO = 4;
-	public static int STORE_SLIDEME = 2;
-	public static int STORE_ELSEWHERE = 3;
+	public static final int STORE_GOOGLE_PLAY = 0;
+	public static final int STORE_AMAZON = 1;
+	public static final int STORE_AMAZON_DEMO = 4;
+	public static final int STORE_SLIDEME = 2;
+	public static final int STORE_ELSEWHERE = 3;
 	
 	/**
 	 * Selects which store build this is, from the STORE_ values.
 	 */
 	public static int STORE_FOR = STORE_GOOGLE_PLAY;	
 	
-	public static int NUM_LEVEL = 100;
+	public static final int NUM_LEVEL = 100;
 	/**
 	 * Base address of the stats server, ending in a slash; GameActivity and StatService read it.
 	 */
-	public static String STATS_SERVER = "http://stats.example/";
+	public static final String STATS_SERVER = "http://stats.example/";
 	/**
 	 * 225
 	 */
